The user record already advertises two SOAP slots, BankCode and PacsBankId, at indexes 8 and 9, but it has nowhere to keep their values. Reading those slots always yields null, and values that arrive for them are silently dropped. So the app cannot send a bank code or PacsBankId to the service, and cannot keep them when they come back. Each slot should hold a value that callers can set and read like the other user fields. A record that never sets them must still send exactly what it sends today, and every other slot must behave as before.

The class maps itself onto eleven indexed SOAP slots. getPropertyCount returns 11, and getPropertyInfo gives a name and type for every index from 0 to 10. Slot 8 is named BankCode and slot 9 is named PacsBankId, both typed as strings. getProperty and setProperty have no case for 8 or 9. So getProperty(8) and getProperty(9) fall through the switch and return null, and setProperty(8, …) or setProperty(9, …) does nothing. The comment in getPropertyInfo says this plainly: the slots are named, their value is null, and incoming values are ignored. The header comment says the same thing more briefly.

This means the service contract has room for a bank code and a PacsBankId, but the object cannot carry either one. A screen that knows the bank code has no setter to call. A value that ksoap2 hands to setProperty for slot 8 is thrown away. This is a gap in the class's own job of mirroring the user record the service expects, so the fix belongs here.

I plan to add two private string fields, _BankCode and _PacsBankId, with get_ and set_ accessors named in the same underscore style as the rest of the class. getProperty gets cases 8 and 9 that return the fields. setProperty gets cases 8 and 9 that store into them. getPropertyInfo already names and types both slots correctly, so only its comment has to change. Slot numbering, slot names and getPropertyCount all stay as they are, so nothing the server relies on moves.

The main decision is the starting value. Every other string field starts as the empty string, and the comment on that group says so. If I followed that pattern, a fresh object would answer getProperty(8) with an empty string instead of null. That changes what goes out on the wire for every request built from a UserInfo that never touches these fields. Every current caller is in that position. The CommonPref rebuild, for example, only sets the password and IMEI. A null slot and an empty-string slot probably serialise differently in ksoap2, and the service may treat them differently too. So the two new fields start as null. An unset object then sends exactly what it sends now, and only callers that opt in see a difference. I document this on the field declaration, because it breaks the pattern of the group above it.

setProperty raises the same question for null input. Today every handled case calls value.toString(), so null throws NullPointerException for indexes 0 to 7 and 10, while 8 and 9 quietly ignore it. If the new cases called toString unconditionally, a null for slot 8 would start throwing where it used to be harmless. Instead they store value == null ? null : value.toString(). Null stays null, which matches the field's own default. The cases for 0 to 7 and 10 keep their current behaviour, and the setProperty doc comment is reworded to separate the two groups.

I am deliberately not reading BankCode or PacsBankId in the SoapObject constructor. That constructor calls so.getProperty(name) by key, and for a key the response does not contain that probably throws rather than returning null. The constructor's own comment already notes that the login response may leave out keys. I do not know that the login response includes these two. Adding the reads could break login for every user, so the fields change only through their setters and through setProperty.

Here is a concrete comparison. On a freshly built UserInfo, getProperty(8) returns null today and still returns null afterwards, because _BankCode starts as null. After set_BankCode("B01"), getProperty(8) returns "B01", where today no setter exists and the slot can only be null. setProperty(9, "P7") currently leaves nothing behind, and getProperty(9) stays null. With the new case it stores "P7" in _PacsBankId, and both getProperty(9) and get_PacsBankId() return "P7". setProperty(8, null) is ignored today and leaves the field at null afterwards, with no exception in either case.

Several comments have to be corrected along with the code. The header says slots 8 and 9 have only a name and a type. The getProperty doc says indexes 8 and 9 give null and uses getProperty(9) returning null as an example. The getPropertyInfo comment says the slots have no case in getProperty or setProperty. The setProperty doc says every handled case calls toString. Each of these becomes false or misleading, so each gets rewritten. The getProperty example keeps its meaning by saying "on a fresh object".

No existing caller is affected. The DataBaseHelper, SQLiteHelper and CommonPref code only uses existing accessors. The WebServiceHelper mapping uses the class object, which does not change. LoginActivity reads get_isAuthenticated, which is also unchanged. Indexes outside 0 to 10 still fall through to null in getProperty and are still ignored in setProperty.

A test should cover four things. First, a new UserInfo returns null from getProperty(8) and getProperty(9) and from both new getters. Second, values round-trip through the setters into getProperty, and through setProperty into the getters. Third, setProperty(8, null) and setProperty(9, null) do not throw, while setProperty(1, null) still throws NullPointerException. Fourth, getPropertyCount is still 11, and getPropertyInfo for 8 and 9 still yields BankCode and PacsBankId with string type.

@@ -3,8 +3,9 @@
  * properties through KvmSerializable. The SoapObject constructor reads the authentication flag,
  * user id and name, and reads district, block and role only when the flag is true. getProperty,
  * getPropertyInfo and setProperty share one scheme of eleven slots: 0 is the flag, 1 to 7 are user
- * and location fields, and 10 is IMEI. Slots 8 and 9 have only a name and a type. The PG, SHG,
- * member and village fields sit outside this scheme and move only through their accessors.
+ * and location fields, 8 and 9 are the bank code and PacsBankId, which stay null until set, and
+ * 10 is IMEI. The PG, SHG, member and village fields sit outside this scheme and move only through
+ * their accessors.
  */
 package in.valsanix.bih.jeevikahoney.entity;
 
@@ -35,6 +36,11 @@
      * change only through their setters.
      */
     private String _PGCode = "", _PGName = "", _SHGCode = "", _SHGName = "", _MemberCode = "", _MemberName = "", _VillageName = "";
+    /**
+     * Values for SOAP slots 8 and 9. Unlike the strings above these start as null, so an object
+     * that never sets them still sends a null value for those slots.
+     */
+    private String _BankCode = null, _PacsBankId = null;
 
     public UserInfo() {
         // Starts unauthenticated; every string field already holds the empty string from its
@@ -82,9 +88,10 @@
     }
 
     /**
-     * Maps a slot index to a field when ksoap2 writes this object. Indexes 8 and 9, and any index
-     * outside 0 to 10, fall through the switch and give null. For example, getProperty(7) returns
-     * _Role and getProperty(9) returns null.
+     * Maps a slot index to a field when ksoap2 writes this object. Indexes 8 and 9 give _BankCode
+     * and _PacsBankId, which are null until set; any index outside 0 to 10 falls through the switch
+     * and gives null. For example, getProperty(7) returns _Role and getProperty(9) returns null on a
+     * fresh object.
      */
     public Object getProperty(int index) {
         Object value = null;
@@ -113,6 +120,12 @@
                 break;
             case 7:
                 value = _Role;
+                break;
+            case 8:
+                value = _BankCode;
+                break;
+            case 9:
+                value = _PacsBankId;
                 break;
             case 10:
                 value = get_IMEI();
@@ -171,8 +184,8 @@
                 pi.name = "Role";
                 pi.type = PropertyInfo.STRING_CLASS;
                 break;
-            // Slots 8 and 9 are named here but have no case in getProperty or setProperty, so
-            // their value is null and incoming values are ignored.
+            // Slots 8 and 9 carry _BankCode and _PacsBankId; both stay null until set, so an unset
+            // slot still goes out with a null value.
             case 8:
                 pi.name = "BankCode";
                 pi.type = PropertyInfo.STRING_CLASS;
@@ -189,9 +202,9 @@
     }
 
     /**
-     * Reverse of getProperty, using the same indexes. Every handled case calls toString on value,
-     * so a null value throws NullPointerException for indexes 0 to 7 and 10, while other indexes
-     * ignore it.
+     * Reverse of getProperty, using the same indexes. Cases 0 to 7 and 10 call toString on value,
+     * so a null value throws NullPointerException for them; cases 8 and 9 store a null value as
+     * null, and other indexes ignore the value.
      */
     public void setProperty(int index, Object value) {
         switch (index) {
@@ -221,6 +234,12 @@
             case 7:
                 _Role = value.toString();
                 break;
+            case 8:
+                _BankCode = value == null ? null : value.toString();
+                break;
+            case 9:
+                _PacsBankId = value == null ? null : value.toString();
+                break;
             // Goes through set_IMEI, which stores the text in _IMEI just as the other cases assign
             // their fields directly.
             case 10:
@@ -372,4 +391,20 @@
     public void set_MemberName(String _MemberName) {
         this._MemberName = _MemberName;
     }
+
+    public String get_BankCode() {
+        return _BankCode;
+    }
+
+    public void set_BankCode(String _BankCode) {
+        this._BankCode = _BankCode;
+    }
+
+    public String get_PacsBankId() {
+        return _PacsBankId;
+    }
+
+    public void set_PacsBankId(String _PacsBankId) {
+        this._PacsBankId = _PacsBankId;
+    }
 }
